The notification tests leave several parts of the push path unchecked. The tap test never looks at what the shown notification actually says. Only a single push is ever sent through the messaging service, so two pushes sharing one notification slot, or their delivery counts mixing, would go unnoticed. The token test covers only one token change. The paging test never checks that the first page survives loading the next.

The push path should be pinned down more tightly on these points. The existing checks must stay, and the push and notification-manager setup should stop being repeated across tests.

The first test builds a push intent by hand and starts FirebaseMessageService with it. It waits for the backend to count one delivery for "n2", then takes the first notification from the shadow NotificationManager and uses its content intent as the tap. A comment says the gcm.notification extras give the title and body shown. Nothing asserts that, though. If the service dropped the title, or showed a default text, the test would still pass, because it only reads the content intent's extras.

The test that shows three pushes apart goes through NotificationHelper directly, not through the messaging service. It proves that the helper keeps distinct targets. It says nothing about whether the service path gives each push its own notification. With a single push the first test cannot tell either. get(0) is the only notification there, so a fixed notification id in the service would go unnoticed. The delivery count check has the same limit. It pins one id to one report, but a second push arriving under a different id is never exercised.

The token test calls onNewToken once with "push-token-2" and checks that the backend holds it for the device id from AppUtils. A second change is the more telling case. The backend should then hold the latest token, not keep the first one or refuse an update for a device it already knows. The paging test checks that page two appends n4 at index 10 and hides the more button. It does not check that the first page is still intact afterwards. A reload that replaced the list with eleven items ending in n4 would pass the other checks, and so would a reorder that kept n4 at the end.

So the work is all in this test class. It strengthens four existing tests and adds one new one. Two small private helpers carry the repetition that the new cases would otherwise copy. The first, deliverPush, takes title, body and notification id, builds the same intent with the same three extras, and starts the service the same way, with startCommand(0, 1). The second, notificationManager, returns the cast system service. Both the first and third tests repeat that cast, and the new test needs it too.

I choose helpers in the test rather than extending AppStartTest's shared helpers. These two are about the push path alone, and AppStartTest is a sibling whose other users I should not disturb. I keep the comment about startCommand on the helper so the explanation stays next to the call it explains.

For the shown text, I read the notification's extras with Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. I use getCharSequence wrapped in String.valueOf rather than getString, because builders store these values as CharSequence. A styled value would make getString return null, and the test would fail for the wrong reason. With the push from the first test, the title becomes "Shoes are back" and the text becomes "Our best seller is in stock". If the service showed nothing, String.valueOf(null) yields "null", and the assertion fails with a readable message. That needs an import of android.app.Notification. Once it is there, the third test's fully qualified android.app.Notification can use the short name, in keeping with how NotificationManager is imported.

The new test sends two pushes through the service: "n2" as before, and "n3". I pick "n3" because the paging test shows it is a notification the backend knows, since it heads the first page. The backend's per-id counting is probably tied to notifications it holds, so an invented id could give a misleading zero. The test enters behind the start check first, exactly as the first test does, so the service runs under the same conditions. It waits until both ids have a delivery. Then it asserts exactly one report each, so the second push must neither be counted again under "n2" nor double-counted under "n3".

For the shown notifications, the new test collects the notificationId extra from each content intent into a set. It does not rely on list order, since the shadow manager's ordering is an implementation detail. The third test already avoids order the same way. The test asserts that there are exactly two notifications and that the set is {"n2", "n3"}. Today a service that reused one notification slot would leave one notification whose tap names only "n3". The size check would then see 1 instead of 2, and the set would lack "n2". With correct behaviour both hold.

In the token test I keep the created service in a local variable instead of chaining onNewToken onto the builder. That lets me call it twice, which is how the library would deliver consecutive changes to a running service. After "push-token-2" is confirmed, I call onNewToken("push-token-3"). I wait until the backend reports "push-token-3" for the same device id and assert it. The earlier check on "push-token-2" stays exactly as it is, so nothing is loosened. It only gains a follow-up. The comment about the device id from AppUtils still holds, because both lookups use the same device variable.

In the third test, the set of productIds already reaching three proves three distinct targets. It does not rule out stray extra notifications, for example a duplicate of one product. I add an assertion that the manager holds exactly three notifications. I extend the comment to say the count of notifications is pinned as well. The manager lookup uses the new helper, so the behaviour there is the same with less noise.

In the paging test, after the more button is hidden, I assert that index 0 is still "n3". Together with size 11 and n4 at index 10, that pins the append semantics: the first page stays in front and the new page follows it. This uses the same getId accessor the test already calls, so no new API is assumed.

The edge cases I watch are timing and shared state. Every new wait goes through AppStartTest.waitFor with a condition that becomes true only when the backend has what the assertion then checks, like the existing waits. Robolectric resets the notification manager between tests, so the new test's two notifications are not polluted by the first test's one. The exact-size assertion relies on that isolation, as the third test's set already implicitly does. setUp still authenticates before each test, so the extra test starts with an auth token like the others.

Nothing outside this class changes. No names that other code might call are touched: the helpers are private, and the test method names stay. The backend stub is only queried through deliveredCount, isRead and pushToken, which the file already uses the same way. FirebaseMessageService is exercised only through buildService, startCommand and onNewToken, as before. The class summary comment remains accurate, since it already describes delivery, tap, token and paging in general terms.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -64,24 +65,36 @@
         backend.stop();
     }
 
+    /** Hands a push with the given gcm.notification title and body and notificationId extra to FirebaseMessageService. */
+    private static void deliverPush(String title, String body, String notificationId) {
+        Intent push = new Intent().putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body).putExtra("notificationId", notificationId);
+        // startCommand hands the push intent to the created service as a started command.
+        Robolectric.buildService(FirebaseMessageService.class, push).create().startCommand(0, 1);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void aPushIsReportedDeliveredAndItsTapMarksItRead() throws Exception {
         // Enters the app through the start check on a throwaway activity before the push arrives.
         AppStartTest.enterBehindTheCheck(Robolectric.buildActivity(Activity.class).setup().get());
         // The gcm.notification extras give the title and body shown, and "n2" is the id the
         // backend counts deliveries for and later marks read.
-        Intent push = new Intent().putExtra("gcm.notification.title", "Shoes are back")
-                .putExtra("gcm.notification.body", "Our best seller is in stock").putExtra("notificationId", "n2");
-        // startCommand hands the push intent to the created service as a started command.
-        Robolectric.buildService(FirebaseMessageService.class, push).create().startCommand(0, 1);
+        deliverPush("Shoes are back", "Our best seller is in stock", "n2");
         AppStartTest.waitFor(() -> backend.deliveredCount("n2") > 0);
         // Exactly one delivery report is expected, so the single push must not be counted twice.
         assertEquals(1, backend.deliveredCount("n2"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notificationManager()).getAllNotifications().get(0);
+        // The shown notification carries the push's title and body.
+        assertEquals("Shoes are back", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Our best seller is in stock", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The notification's content intent is what a tap would send, and its saved extras carry
         // the notification id and the sendNotification flag used below.
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         BelritoApplication.instance.notificationId = tap.getStringExtra("notificationId"); // the launcher's part
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         // Built as the launcher would build it, with the tap's sendNotification extra (false when
@@ -97,6 +110,28 @@
     }
 
     @Test
+    public void twoPushesAreReportedDeliveredApartAndEachTapNamesItsOwnNotification() throws Exception {
+        AppStartTest.enterBehindTheCheck(Robolectric.buildActivity(Activity.class).setup().get());
+        // Two pushes with different ids arrive through the messaging service; each id must get
+        // exactly one delivery report, with neither push counted under the other's id.
+        deliverPush("Shoes are back", "Our best seller is in stock", "n2");
+        deliverPush("Summer sale", "Everything is half price", "n3");
+        AppStartTest.waitFor(() -> backend.deliveredCount("n2") > 0 && backend.deliveredCount("n3") > 0);
+        assertEquals(1, backend.deliveredCount("n2"));
+        assertEquals(1, backend.deliveredCount("n3"));
+
+        // Both notifications stay shown, and each tap intent names its own notification id, so the
+        // second push did not replace the first.
+        java.util.List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(2, shown.size());
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (Notification notification : shown) {
+            ids.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notificationId"));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("n2", "n3")), ids);
+    }
+
+    @Test
     public void thePushTokenReachesTheBackendWithTheAuthentication() throws Exception {
         // The token the messaging library already holds must have reached the backend with setUp's
         // authentication for device-1.
@@ -105,12 +140,19 @@
 
         // onNewToken is called directly on a created service, as the library would call it when
         // the token changes.
-        Robolectric.buildService(FirebaseMessageService.class).create().get().onNewToken("push-token-2");
+        FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
+        service.onNewToken("push-token-2");
         // The new token is looked up under the id AppUtils gives for this device, not the fixed
         // device-1 from setUp.
         String device = com.belrito.base.util.AppUtils.getDeviceId();
         AppStartTest.waitFor(() -> "push-token-2".equals(backend.pushToken(device)));
         assertEquals("push-token-2", backend.pushToken(device));
+
+        // A second change on the same service replaces the first, so the backend holds the latest
+        // token for the device.
+        service.onNewToken("push-token-3");
+        AppStartTest.waitFor(() -> "push-token-3".equals(backend.pushToken(device)));
+        assertEquals("push-token-3", backend.pushToken(device));
     }
 
     @Test
@@ -120,14 +162,16 @@
             new app.checkout.NotificationHelper(RuntimeEnvironment.getApplication()).showNotification("New", "In stock",
                     new Intent().putExtra("productId", product), null);
         }
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Distinct productIds are collected, so a count of three means each notification kept its
-        // own target intent and none replaced another.
+        // own target intent and none replaced another; the notifications themselves are counted
+        // too, so no extra one is shown.
         java.util.Set<String> targets = new java.util.HashSet<>();
-        for (android.app.Notification notification : shadowOf(manager).getAllNotifications()) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
             targets.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("productId"));
         }
         assertEquals(3, targets.size());
+        assertEquals(3, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -150,5 +194,7 @@
         assertEquals("n4", screen.notifications.get(10).getId());
         assertEquals(11, list.getAdapter().getCount());
         assertEquals(View.GONE, more.getVisibility());
+        // The first page stays in front of the appended one.
+        assertEquals("n3", screen.notifications.get(0).getId());
     }
 }
